The class can list the system apps that answer the advertising-ID intent and can tell whether one package requests the HIGH_PRIORITY permission. Nothing combines the two to answer the real question: which provider should be used? Each caller has to write its own ranking and can easily get it wrong. We want one call that returns the single preferred provider, or nothing when there is none.

Right now queryAdIdServices returns every ServiceInfo that resolves for the GET_AD_ID intent and comes from a system app, in the order the query produced. requestsHighPriority answers a separate question about a PackageInfo. A caller that needs one provider has to fetch each package's PackageInfo with its permissions, check the permission, and break ties itself. The simple shortcut of taking the first list entry ignores the permission entirely. The priority rule belongs with the rest of the provider logic, so I want it in this class.

I will add a public static method, selectAdIdService, annotated @Nullable because an empty list has no answer. It goes through queryAdIdServices, so it inherits the same system-app filtering and the same API-level behaviour. For each entry it calls getPackageInfo with PackageManager.GET_PERMISSIONS, because requestedPermissions is null without that flag and requestsHighPriority would then always say false. The ranking is a single pass with a running best. A provider that requests HIGH_PRIORITY beats one that does not. Among providers with equal priority, the lower firstInstallTime wins. The comparison is strict, so full ties keep the query's order. I prefer this to sorting the list or changing what queryAdIdServices returns. Existing callers still get exactly the same list back, and no new comparator import is needed. The only import is androidx.annotation.Nullable, from the annotation library the file already uses for @NonNull.

There are a few edge cases. A package can disappear between the query and the lookup. getPackageInfo then throws NameNotFoundException, and I skip that entry, just as isSystemApp treats a missing package as non-system. If no entry survives, the method returns null. On API 24 and above, queryAdIdServices never calls getApplicationInfo. The new method still makes one getPackageInfo call per entry, which is unavoidable because the permission list lives there. Nothing else in the class changes, and requestsHighPriority keeps its exact, case-sensitive matching.

Here is an example with two system providers, listed in query order. A does not request HIGH_PRIORITY and has firstInstallTime 100. B requests it and has firstInstallTime 200. A caller taking the first element of queryAdIdServices gets A. The new method returns B, because the high-priority check is decided before install time. If neither requests the permission, the new method returns A because 100 is less than 200. With identical install times it also returns A, since only a strictly smaller time replaces the current pick.

A test should stub a PackageManager so that queryIntentServices returns these entries and getPackageInfo supplies requestedPermissions and firstInstallTime. It should check four cases: the high-priority provider wins over an older one, the older one wins among equals, the first one wins on a full tie, and null comes back for an empty query. It should also cover an entry whose getPackageInfo throws NameNotFoundException, and confirm that entry is skipped rather than ending the selection.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +55,35 @@
         return services;
     }
 
+    @Nullable
+    public static ServiceInfo selectAdIdService(@NonNull PackageManager packageManager) {
+        // Providers that request HIGH_PRIORITY win; ties go to the earliest installed package, then
+        // to the order of the query. Packages that can't be found any more are skipped.
+        ServiceInfo selected = null;
+        boolean selectedHighPriority = false;
+        long selectedInstallTime = 0L;
+
+        for (ServiceInfo serviceInfo : queryAdIdServices(packageManager)) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(serviceInfo.packageName, PackageManager.GET_PERMISSIONS);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+
+            boolean highPriority = requestsHighPriority(packageInfo);
+            if (selected == null
+                    || (highPriority && !selectedHighPriority)
+                    || (highPriority == selectedHighPriority && packageInfo.firstInstallTime < selectedInstallTime)) {
+                selected = serviceInfo;
+                selectedHighPriority = highPriority;
+                selectedInstallTime = packageInfo.firstInstallTime;
+            }
+        }
+
+        return selected;
+    }
+
     private static boolean isSystemApp(@NonNull PackageManager packageManager, @NonNull String packageName) {
         boolean systemApp;
         try {
